The coupon screen asks the wallet model where to slide when the user moves left or right from the current coupon, but the answers hide where that coupon is. The left target is 0 both for the first coupon and for the second. The right target is the last index both for the last coupon and for a card id that is not in the list at all. The screen therefore cannot tell when to disable an arrow or notice a stale card id. The model should also report the coupon's own position and whether a real neighbour exists on each side, all in one call. The existing left and right answers must stay exactly as they are.

The two index methods each walk the coupon list comparing `cardId` against `getCardId()`. `leftView` returns `i - 1` for the first match past position 0 and otherwise ends at 0. `rightView` returns `i + 1` for the first match that is not the last element and otherwise ends on the last index it visited. Their comments spell out the outcomes for ids a, b, c: `leftView` gives 1 for card c and 0 for card a, an unknown card or an empty list. `rightView` gives 1 for card a and 2 for card c or an unknown card.

Those values are good slide targets, but they fold several different situations into one number. For a, b, c, `leftView` returns 0 for card a and also 0 for card b, yet only card b actually has something to its left. `rightView` returns 2 for card c and also 2 for a card id like x that is missing from the list. Neither method reports the coupon's own position, so the activity cannot recover the difference by comparing the target with the current index. Nothing here lets the screen know it sits at an edge or holds a card id the server no longer returns.

Changing `leftView` or `rightView` to return -1 at an edge is the obvious fix, but the activity stores both results as `leftIndex` and `rightIndex` and very probably feeds them straight into a pager or list position. A -1 there would break it. Those two methods must keep returning exactly what they return today. The missing information therefore goes into new methods alongside them.

I add a plain position lookup, `indexOfCard`, that returns the index of the first coupon whose card id equals `cardId`, or -1 when none does. On top of it I add `slideState`, which returns a small static nested `SlideState` holding the position, the left and right targets, and two flags: `hasLeft` when the position is above 0, and `hasRight` when the position is found and below `size() - 1`. The targets come from calling `leftView` and `rightView` themselves rather than from re-deriving them from the position. That keeps them equal to the old answers in every case, including odd ones.

One odd case does exist: duplicate card ids. For ids a, b, a and card a, `leftView` skips the match at 0, keeps scanning, and returns 1 from the match at 2. `indexOfCard` stops at 0, so `hasLeft` is false while the left target is 1. I accept this and document that the flags and position describe the first matching coupon. Card ids are probably unique within one list, and silently changing the old target to line up with the flag would break the compatibility I am trying to keep.

Here are two examples with ids a, b, c. For card b the old lines give left 0 and right 2. The new state gives index 1, left 0, right 2, `hasLeft` true and `hasRight` true. For the missing card x the old lines give left 0 and right 2, which is exactly what card c's right target looks like. The new state gives index -1, left 0, right 2, and both flags false. Card c gives index 2, left 1, right 2, `hasLeft` true and `hasRight` false, so the screen can tell c and x apart at last.

The degenerate lists also behave cleanly. An empty list gives index -1, left 0, right 0 and no neighbours, because none of the loops run. A single coupon a gives index 0. `leftView` stays at 0 because the match is at position 0. `rightView` ends on 0 because `0 < 0` fails. Both flags are false since 0 is neither above 0 nor below `size() - 1`. A null `cardId` on a non-empty list throws from the `cardId.equals` call in `indexOfCard`, the same NullPointerException the existing methods raise. On an empty list it does not throw, and neither do the old methods, so I word the comment to say "on a non-empty list".

`SlideState` holds only final fields behind getters and has a package-private constructor, so callers outside the model's package read it but cannot build it. It is nested rather than a separate bean because it means nothing outside this model. The new methods are instance methods like `leftView` and `rightView`, so they are reached through `getInstance()` in the same way. No new imports are needed, since `List` and the coupon bean are already imported.

The comments need to follow along. The class header gains a sentence about reporting the position and neighbours. The `leftView` and `rightView` comments each gain a sentence pointing out that their ambiguous results are resolved by the new state. Nothing in the existing comments becomes false, because the old methods are untouched. The parsing methods and `getInstance` are not affected at all.

A test should pin the new state for each of a, b, c and x against ids a, b, c, including the equality of its targets with separate `leftView` and `rightView` calls. It should cover the empty and single-coupon lists, and the duplicate case a, b, a with card a, so that the first-match rule for the flags is recorded deliberately rather than by accident.

@@ -1,6 +1,8 @@
 /*
  * Parses wallet and payment JSON responses into beans with fastjson, and works out which coupon
- * index to slide to, left or right, from the coupon whose card id matches. The parse methods are
+ * index to slide to, left or right, from the coupon whose card id matches. It can also report
+ * where that coupon sits and whether a coupon really lies on either side of it, so a caller can
+ * tell an end of the list or an unknown card from a real neighbour. The parse methods are
  * static and keep no state. The index methods are instance methods reached through one shared
  * instance.
  */
@@ -47,8 +49,23 @@
     }
 
     /**
+     * Returns the index of the first coupon whose card id equals cardId, or -1 when none does. For
+     * ids a, b, c: card a gives 0, card c gives 2, and an unknown card or an empty list give -1.
+     * A null cardId throws on a non-empty list.
+     */
+    public int indexOfCard(List<MyPrivilegeCouponBean> myPrivilegeCouponBeans, String cardId) {
+        for (int i = 0; i < myPrivilegeCouponBeans.size(); i++) {
+            if (cardId.equals(myPrivilegeCouponBeans.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index just before the first match past position 0, else 0. For ids a, b, c: card
      * c gives 1, and card a, an unknown card or an empty list give 0. A null cardId throws.
+     * Card a and card b both give 0 here; slideState tells them apart.
      */
     public int leftView(List<MyPrivilegeCouponBean> myPrivilegeCouponBeans, String cardId) {
         int leftIndex = 0;
@@ -72,7 +89,7 @@
     /**
      * Returns the index after the first match that is not last; otherwise the loop ends on the
      * last index. For ids a, b, c: card a gives 1, card c or an unknown card give 2, and an empty
-     * list gives 0.
+     * list gives 0. Card c and an unknown card both give 2 here; slideState tells them apart.
      */
     public int rightView(List<MyPrivilegeCouponBean> myPrivilegeCouponBeans, String cardId) {
         int rightIndex = 0;
@@ -90,4 +107,58 @@
         return rightIndex;
     }
 
+    /**
+     * Works out the position of the card and both slide targets in one call. The targets are the
+     * values leftView and rightView return; the position and flags describe the first coupon whose
+     * card id matches. For ids a, b, c: card a gives index 0, left 0 with no left neighbour and
+     * right 1 with a right neighbour; an unknown card gives index -1, left 0, right 2 and no
+     * neighbour on either side. A null cardId throws on a non-empty list.
+     */
+    public SlideState slideState(List<MyPrivilegeCouponBean> myPrivilegeCouponBeans, String cardId) {
+        int index = indexOfCard(myPrivilegeCouponBeans, cardId);
+        boolean hasLeft = index > 0;
+        boolean hasRight = index >= 0 && index < (myPrivilegeCouponBeans.size() - 1);
+        return new SlideState(index, leftView(myPrivilegeCouponBeans, cardId),
+                rightView(myPrivilegeCouponBeans, cardId), hasLeft, hasRight);
+    }
+
+    /**
+     * Where a coupon sits in the list and where sliding from it leads.
+     */
+    public static class SlideState {
+        private final int index;
+        private final int leftIndex;
+        private final int rightIndex;
+        private final boolean hasLeft;
+        private final boolean hasRight;
+
+        SlideState(int index, int leftIndex, int rightIndex, boolean hasLeft, boolean hasRight) {
+            this.index = index;
+            this.leftIndex = leftIndex;
+            this.rightIndex = rightIndex;
+            this.hasLeft = hasLeft;
+            this.hasRight = hasRight;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getLeftIndex() {
+            return leftIndex;
+        }
+
+        public int getRightIndex() {
+            return rightIndex;
+        }
+
+        public boolean hasLeft() {
+            return hasLeft;
+        }
+
+        public boolean hasRight() {
+            return hasRight;
+        }
+    }
+
 }
